The stage-band checks never test the INVASION boundary at 76. Nothing checks which stage the player is in after each debug packet, only the chat text. A shifted boundary at 76, or a packet that raises the number without moving the stage, would go unnoticed. Every boundary should be pinned.

The threshold block in gearStagesDifficultyAndGroupBlend checks fromThreat at 25.99, 26, 51, 99.99 and 100. It checks nextStageThreshold only at 25.99995 and at 100. The INVASION band has a tested upper edge (99.99) but no lower edge. If INVASION started at 75 or 80, every present assertion would still pass, because 51 gives INFESTATION and 99.99 gives INVASION either way. The RISING upper edge is also unchecked, even though the first test's comment says RISING runs "up to just under 51". Likewise, nextStageThreshold is never asked what follows 51 or 76.

The debug packet test says each packet lifts threat to 26, 51, 76 and 100, then resets to 0. It compares only the chat key and the number in the message. The stage the player ends up in is never read. A packet could print "76" while the player stays in INFESTATION, and the test would not catch it.

I want two things. First, direct edge cases in the threshold block: fromThreat(50.99) is RISING, fromThreat(75.99) is INFESTATION, fromThreat(76) is INVASION. Also nextStageThreshold(26) is 51, nextStageThreshold(51) is 76 and nextStageThreshold(76) is 100. The last three match the boundaries the debug packet already walks. Second, inside the packet loop, I assert that ThreatManager.getPlayerStage(game.player) equals ThreatStage.fromThreat(Double.parseDouble(expected)). This reuses the expected strings already in the loop and needs no second table of stages. The five iterations then expect RISING, INFESTATION, INVASION, APOCALYPSE and finally CALM after the reset.

This second check relies on the packet's threat feeding getPlayerStage. The test already asserts that getPlayerThreat reads 0 after the reset, so the packet probably acts on the same value the stage lookup uses, but that still has to be checked when running it. Double.parseDouble handles "0" and "100" without issue. No production code changes, no existing assertion is loosened, and the reset message check stays as it is.

@@ -112,12 +112,19 @@
         }
         assertEquals(ThreatStage.CALM, ThreatStage.fromThreat(25.99));
         assertEquals(ThreatStage.RISING, ThreatStage.fromThreat(26));
+        assertEquals(ThreatStage.RISING, ThreatStage.fromThreat(50.99));
         assertEquals(ThreatStage.INFESTATION, ThreatStage.fromThreat(51));
+        assertEquals(ThreatStage.INFESTATION, ThreatStage.fromThreat(75.99));
+        assertEquals(ThreatStage.INVASION, ThreatStage.fromThreat(76));
         assertEquals(ThreatStage.INVASION, ThreatStage.fromThreat(99.99));
         assertEquals(ThreatStage.APOCALYPSE, ThreatStage.fromThreat(100));
         // 25.99995 already gets 51 as its next threshold, although fromThreat(25.99) is still
         // CALM.
         assertEquals(51.0, ThreatManager.nextStageThreshold(25.99995));
+        // Exactly on a boundary, the next threshold is the following boundary.
+        assertEquals(51.0, ThreatManager.nextStageThreshold(26));
+        assertEquals(76.0, ThreatManager.nextStageThreshold(51));
+        assertEquals(100.0, ThreatManager.nextStageThreshold(76));
         // At the top stage the next threshold stays 100 and does not go past it.
         assertEquals(100.0, ThreatManager.nextStageThreshold(100));
     }
@@ -143,6 +150,9 @@
                 // argument, so the message text must carry exactly that number, e.g. "26".
                 assertEquals(Component.m_237110_(((TranslatableContents) last.m_214077_()).m_237508_(), expected).getString(),
                         last.getString());
+                // The player's stage must follow the raised threat: RISING, INFESTATION, INVASION,
+                // APOCALYPSE, then CALM after the reset.
+                assertEquals(ThreatStage.fromThreat(Double.parseDouble(expected)), ThreatManager.getPlayerStage(game.player));
             }
             // After the reset, the player's threat reads 0 again.
             assertEquals(0.0, ThreatManager.getPlayerThreat(game.player));
